Opening the options screen fails outright when the stored options record is missing, empty or damaged. Any sound or tips field other than "0" or "1", or a record that cannot be read, makes loading throw from inside screen setup. Separately, saving before any record has been loaded writes the literal text "null" into the fourth field. The screen should instead fall back to its defaults (sound on, tips on) for any field it cannot read, and keep valid fields. When saving, it should write back the fourth field that is already stored, or a sensible default, and never "null".

Right now loadSettings reads record 1 and builds a String from the bytes. It then feeds fields 1 and 3 straight into Integer.parseInt and uses the results as indexes into soundTexts and tipsTexts. The comment above that code already admits the weakness: anything other than "0" or "1" throws. A "2" throws ArrayIndexOutOfBoundsException. A letter, or an empty field, throws NumberFormatException. If readRecord hands back null, the String constructor throws a NullPointerException. If it throws on its own, that goes up unhandled as well.

init calls loadSettings as its last step, and the gamelet builds the option screen with new OptionScreen() and then calls init with the record store. So one bad byte in persistent storage is enough to turn screen setup into an exception, and the user never reaches a menu where they could fix the setting.

The second problem is at the other end. savedSuffix starts as null and only loadSettings assigns it. saveSettings appends it to the StringBuffer without looking at it, so if nothing was loaded, the record ends in "[null]". The field comment says so plainly. That is the same fragility seen from the write side. Once loading can legitimately give up on a bad record, this path gets more likely, not less. Suppose loading skips the record and then the user presses the right softkey, which calls saveSettings. We would overwrite whatever the fourth field held with the word "null". So both halves have to change together.

For loading, I want each field treated on its own. A helper reads the record and returns its text, or null when readRecord throws, returns null, or returns zero bytes. A second helper wraps TextUtils.getField in a catch, because I don't know how it behaves when a field is absent, and turns any failure into null. A third helper maps the field to 0 or 1 only when it is exactly "0" or "1", and to -1 otherwise. loadSettings then assigns menuItems[0] and menuItems[1] only for valid flags, and assigns savedSuffix only when the fourth field could be read. Before loadSettings runs, init has already set menuItems to soundTexts[0] and tipsTexts[0]. So any field that is skipped leaves the default (sound on, tips on) in place, which is exactly the fallback I want.

I considered a coarser approach: wrap the whole old body in one try/catch and reset everything on failure. I prefer per-field checks for two reasons. First, a record with a damaged tips field but a good sound field should not silently turn the user's sound back on. Second, the reference comparisons in update depend on menuItems holding the exact array elements. With the per-field version every assignment still takes an element straight out of soundTexts or tipsTexts, so that invariant holds. A catch-all would also swallow real programming errors along with bad data, and it would still leave savedSuffix unset with no way to tell which part failed.

Matching with "0".equals and "1".equals, rather than a guarded parseInt, is deliberate. The record format only ever writes those two strings, since saveSettings picks byte1 and byte2 from exactly "0" and "1". Anything else did not come from this screen. The one visible difference is that something like "01", which parseInt would have read as 1, now counts as invalid and falls back to the default. No record this screen writes looks like that, so nothing that works today changes.

For saving, savedSuffix keeps its meaning: the fourth field as loaded, written back unchanged. When it is still null, I compute the value at save time instead of appending null. I reuse the same reading helpers to pull field 4 out of whatever is stored now. Only if there is no readable record, or no readable fourth field, do I fall back to a constant. The layout comment in saveSettings already gives "[0][1][1][0]" as the example record, so "0" is the default the format itself documents. I name it as a constant next to the field positions 1, 3 and 4, which are currently bare numbers at the getField calls.

I am not touching the stored layout. Field 1 is still "0" or "1" for sound, field 2 is still always written as 1, field 3 is still the tips flag, and field 4 is still passed through unchanged when one exists. The comment in saveSettings notes that the gamelet reads the record back in the same order, so keeping the layout fixed matters. The only change is that the string "null" no longer appears where a real value was never known.

Here is a concrete case. Take a stored record "[x][1][1][0]". Today, init runs loadSettings, which calls Integer.parseInt("x") and throws NumberFormatException. The exception leaves init with nextState and menuItems assigned but the screen unusable. With the new lines, the sound flag parses to -1 and menuItems[0] stays soundTexts[0]. The tips flag parses to 1, so menuItems[1] becomes tipsTexts[1]. savedSuffix becomes "0". If the user then saves without changing anything, byte1 is "0" and byte2 is "1", and the record written is "[0][1][1][0]".

A second case is an empty record, or a readRecord that returns nothing. Today that is a NullPointerException, or a getField call on an empty string with unknown results. With the new lines, readOptions returns null, loadSettings returns early, both items stay on their defaults, and savedSuffix stays null. On save, the suffix lookup reads the record again, finds nothing, and uses "0". The record becomes "[0][1][0][0]" instead of "[0][1][0][null]".

There are a few edge cases to cover. If a previous build already wrote "[null]" into the record, the text "null" reads back as an ordinary fourth field and is kept unchanged. I don't reinterpret it, because I can't be sure what the field means to other readers. The guard checks at the top of loadSettings and saveSettings stay exactly where they are. The new private helpers do not repeat them: they are only reached from methods that have already passed the guard, and they touch nothing but the record store. I also have to rewrite the comment in loadSettings that says invalid values throw, because it will no longer be true. The savedSuffix field comment and the "//get stored settings" note in init need updating too, so they describe the fallback.

The public surface stays the same. init, loadSettings and saveSettings keep their signatures, guardCode18 and guardCode19 are untouched, and keyPressed still calls saveSettings and then setState(2). For a valid record, loading gives exactly what it gives today. For example, "[1][1][0][0]" still yields soundTexts[1], tipsTexts[0] and suffix "0".

A test should pin down several things. A record with a non-numeric or out-of-range sound field loads without throwing and keeps the default sound label. A record with a bad tips field still applies a valid sound field. An empty or unreadable record leaves both defaults in place. A save on a freshly set-up screen with no record writes "0" as the fourth field. A save where the record has a fourth field but loading never assigned savedSuffix writes that stored field back rather than "null". Finally, a well-formed record makes a clean round trip through load and save.

@@ -24,10 +24,17 @@
     private final String[] tipsTexts = new String[2]; 	// tips on/off labels
 
     /**
-     * Stays null until loadSettings runs; if saveSettings runs first, the record is written with
-     * the text "null" as its fourth field.
+     * Stays null until loadSettings finds a readable fourth field; if saveSettings runs first, it
+     * takes the field from the stored record and uses DEFAULT_SUFFIX only when there is none.
      */
     private String savedSuffix = null;		// fourth field of the options record, written back unchanged
+
+    // Field positions in the options record "[sound][1][tips][suffix]"
+    private static final int SOUND_FIELD = 1;
+    private static final int TIPS_FIELD = 3;
+    private static final int SUFFIX_FIELD = 4;
+    // Fourth field written when no stored record holds one, as in "[0][1][1][0]"
+    private static final String DEFAULT_SUFFIX = "0";
 
     boolean upPressed, downPressed, fireRequested;
     private int selectedIndex;
@@ -84,7 +91,7 @@
 		// array elements and never copies of them.
 		menuItems[1] = tipsTexts[0];
 		
-		//get stored settings
+		//get stored settings; a missing or damaged field keeps the default set above
 		loadSettings();
 	}
 
@@ -276,7 +283,8 @@
 		}
 	}
 	
-	// writes the current settings to the options record
+	// writes the current settings to the options record; the fourth field is the loaded one,
+	// else the one already stored, else DEFAULT_SUFFIX, and never the text "null"
 	public void saveSettings() {
 		if (guardCode18 != GuardCheck.keys[18]) {
 			return;
@@ -311,26 +319,82 @@
         StringBuffer sb = new StringBuffer()
             .append("[").append(byte1).append("][1][")
             .append(byte2).append("][")
-            .append(savedSuffix)
+            .append(currentSuffix())
             .append("]");
         byte[] buf = sb.toString().getBytes();
         recordStore.writeRecord(1, buf, 0, buf.length);
 	}
 
-	// reads the options record into the menu items
+	// reads the options record into the menu items; a record that cannot be read leaves the
+	// current items as they are, and each field that is not exactly "0" or "1" is skipped
 	public void loadSettings() {
 		if (guardCode18 != GuardCheck.keys[18]) {
 			return;
 		}
-	    byte[] settings = null;
-	    settings = recordStore.readRecord( 1 );
-		// The field values are used directly as array indexes, so anything other than "0" or "1"
-		// throws an exception here.
-		String usersOptions = new String( settings, 0, settings.length );
-
-		//parse settings string into menu items
-       menuItems[0] = soundTexts[Integer.parseInt(TextUtils.getField(usersOptions, 1))]; //sound
-       menuItems[1] = tipsTexts[Integer.parseInt(TextUtils.getField(usersOptions, 3))];  //tips
-       savedSuffix = TextUtils.getField(usersOptions, 4);
-	}	
+		String usersOptions = readOptions();
+		if (usersOptions == null) {
+			return;
+		}
+
+		//parse settings string into menu items; each field is checked on its own so that one
+		//damaged field does not discard the others
+		int sound = parseFlag(usersOptions, SOUND_FIELD);
+		if (sound >= 0) {
+			menuItems[0] = soundTexts[sound]; //sound
+		}
+		int tips = parseFlag(usersOptions, TIPS_FIELD);
+		if (tips >= 0) {
+			menuItems[1] = tipsTexts[tips];  //tips
+		}
+		String suffix = readField(usersOptions, SUFFIX_FIELD);
+		if (suffix != null) {
+			savedSuffix = suffix;
+		}
+	}
+
+	// returns the options record as text, or null when it cannot be read or is empty
+	private String readOptions() {
+		byte[] settings;
+		try {
+			settings = recordStore.readRecord( 1 );
+		} catch (Exception e) {
+			return null;
+		}
+		if (settings == null || settings.length == 0) {
+			return null;
+		}
+		return new String( settings, 0, settings.length );
+	}
+
+	// returns one field of the options record, or null when it is absent or cannot be read
+	private String readField(String options, int field) {
+		try {
+			return TextUtils.getField(options, field);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// returns 0 or 1 for a valid on/off field, or -1 when the field holds anything else
+	private int parseFlag(String options, int field) {
+		String value = readField(options, field);
+		if ("0".equals(value)) {
+			return 0;
+		}
+		if ("1".equals(value)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	// returns the fourth field to write back: the loaded one, else the one in the stored record,
+	// else DEFAULT_SUFFIX
+	private String currentSuffix() {
+		if (savedSuffix != null) {
+			return savedSuffix;
+		}
+		String stored = readOptions();
+		String suffix = stored == null ? null : readField(stored, SUFFIX_FIELD);
+		return suffix == null ? DEFAULT_SUFFIX : suffix;
+	}
 }
